The separator snippet always sizes its thin line from the full screen width. In a host narrower than the screen, such as a card or a column, the line is therefore too wide for its space. Let a host state, in pixels, how much width the snippet has, either before or after it is bound, and size every line type from that value. A missing or non-positive value must keep meaning the screen width, and a very small one must never produce a negative line width. The thick band and the triangle stay as they are.

Every branch of setData that shows the thin separator builds new LinearLayout.LayoutParams, and the width always starts from getScreenWidth(). For "line", "dashed" and "dashed_medium" it is the screen width minus four times separator_inset. For "line_end_to_end" and "thick" it is the screen width itself. Nothing in these expressions depends on where the view sits, and the header comment says as much.

That is right for a full-width list row and wrong for anything narrower. Take a 1080 px screen, a 16 px inset and a card that is 600 px wide. The "line" type computes 1080 - 64 = 1016 px, and "line_end_to_end" computes 1080 px. Both exceed the card, so the line probably runs out past its edge or is clipped there, depending on how the card treats its children.

A host cannot fix this cleanly from outside. The separator is a private child, and the next setData with a line type replaces its layoutParams anyway. The view itself has to know the width it is working with, so I want a public property, availableWidth, that is null by default. With 600 set on it, the same two types give 600 - 64 = 536 px and 600 px.

One alternative is to use MATCH_PARENT and let the margins create the indent. I decide against it because the current width subtracts separator_inset while the margins use separator_horizontal_margin, and I cannot assume that those two dimensions correspond. The change could then shift lines in existing screens. It would also depend on how the surrounding containers are measured. An explicit pixel width keeps today's arithmetic and only replaces its starting number.

Another alternative is a width field in the config. The config describes what the separator looks like, whereas the available width is a fact about the place where the view is put. The same config may well appear both in a full-width row and in a card. The host knows the width, so the value belongs on the view.

The five sizing expressions come down to two cases: inset or not inset. I put them behind one helper, applySeparatorSize, which takes a Boolean and assigns the params. A second helper, getSeparatorWidth, does the calculation, so the factor of four and the choice between host width and screen width each stand in one place. Otherwise the fallback would have to be repeated in five branches.

Order matters in those branches. Assigning new params discards the margins held by the old ones, so the size has to come before setMarginsRes, as it does now. The "thick" branch goes on to cast separator.layoutParams to MarginLayoutParams and edits the object just assigned. The helper still assigns a LinearLayout.LayoutParams, so the cast holds. I state the ordering rule in the helper's comment.

A host may learn its width only after the snippet is bound, so setting the property has to affect a line that is already sized. For that the view remembers whether the last sizing was inset, in a nullable Boolean. The setter then changes only the width of the existing params and assigns them back, which keeps the margins and requests a layout. If nothing has been sized yet, the Boolean is null and the setter leaves the child alone.

I considered keeping the last config and calling setData again from the setter. That repaints everything for the sake of one number. It also fails in one case: the header comment says that a type matching no branch leaves the children as an earlier bind left them. After "line" and then such a type, rebinding the last config would not resize the line still on screen. Remembering how the separator was last sized does cover that case.

Small widths need care, because negative values in LayoutParams carry meaning. With a 16 px inset and 63 px available, 63 - 64 is -1, which is MATCH_PARENT, and 62 px would give -2, which is WRAP_CONTENT. A line with no room would suddenly fill its parent. I therefore clamp the result to 0, so both widths yield an empty line. Today's 1016 px result is far from the clamp and does not change.

A value of zero or less is a different matter. A host that reads its own width before its first layout gets 0, and treating that literally would hide the separator. I let non-positive values mean the same as null, so the screen width applies until a real width arrives. The property's comment says this, because otherwise a caller could expect 0 to hide the line.

The width governs only the thin separator. In the "thick" branch the band is made visible alongside the thin line, but its width is not set there, so it probably comes from the layout file and should be checked in a narrow host. The triangle is placed by an offset from the left and does not use the screen width in its sizing, so it needs nothing. The property's comment names both exclusions.

Existing callers see no difference. SnippetSeparatorVR constructs this view in createViewHolder, and the constructor keeps its parameters. Without a value the calculation starts from getScreenWidth() as before, so 1080 px still gives 1016 px or 1080 px. A recycled view keeps its availableWidth across binds, which suits a holder that stays in one host. Three comments that speak of the screen width have to change with the code: the header, the one in "line" and the one in "line_end_to_end".

A test should bind each of the five line types without a width and compare the separator's params with the present formula. It should then set 600 and expect 600 minus four insets for the inset types and 600 for the other two. Further cases are setting the width after binding and checking that the margins survive, returning to null, passing 0, and passing one pixel less than four insets, which must give 0 and not MATCH_PARENT.

@@ -3,8 +3,9 @@
  * container background through setBackgroundColor. Its type string then picks which of the three
  * inflated children show, and how the thin separator is sized, dashed, given margins and coloured.
  * A colour from the data overrides each per-type default colour, and a type matching no branch
- * changes nothing after the background, so the children stay as an earlier bind left them. Widths
- * come from the full screen width, not from the parent's width.
+ * changes nothing after the background, so the children stay as an earlier bind left them. The
+ * width of the thin separator comes from availableWidth when the host has set it, and from the full
+ * screen width otherwise; the parent's width is never read.
  */
 package com.zomato.ui.lib.snippets
 
@@ -89,6 +90,65 @@
             )
     }
 
+    /**
+     * Whether the last type that sized the thin separator asked for the inset width; null until
+     * one has. A type that does not size the separator leaves this as it was, just as it leaves
+     * the separator's own layout params.
+     */
+    private var isSeparatorInset: Boolean? = null
+
+    /**
+     * Width in pixels that this snippet can use, for hosts narrower than the screen such as a card
+     * or a column. Null, the default, means the full screen width, and so does any value that is
+     * not positive, such as the width of a host that has not been laid out yet.
+     *
+     * It can be set before or after setData; a separator that is already sized is resized at once
+     * and keeps its margins. Only the thin separator follows it, not the thick band or the triangle.
+     */
+    var availableWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeSeparator()
+        }
+
+    /**
+     * Gives the thin separator its width and the fixed separator height. The layout params are
+     * replaced, which drops earlier margins, so margins have to be set after this call.
+     */
+    private fun applySeparatorSize(isInset: Boolean) {
+        isSeparatorInset = isInset
+        separator.layoutParams = LinearLayout.LayoutParams(
+            getSeparatorWidth(isInset),
+            separator.context.getDimensionPixelOffset(CommonsDimens.separator_height)
+        )
+    }
+
+    /**
+     * Brings an already sized separator in line with a new availableWidth. Only the width of the
+     * existing params changes, so the margins of the bound type survive.
+     */
+    private fun resizeSeparator() {
+        val isInset = isSeparatorInset ?: return
+        val params = separator.layoutParams
+        params.width = getSeparatorWidth(isInset)
+        separator.layoutParams = params
+    }
+
+    /**
+     * Available width, less four insets for the inset types. Never negative, because -1 and -2
+     * would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun getSeparatorWidth(isInset: Boolean): Int {
+        val fullWidth = availableWidth?.takeIf { it > 0 } ?: getScreenWidth()
+        val insets = if (isInset) {
+            separator.context.getDimensionPixelOffset(CommonsDimens.separator_inset) * 4
+        } else {
+            0
+        }
+        return (fullWidth - insets).coerceAtLeast(0)
+    }
+
     override fun setData(data: SnippetConfigSeparatorType?) {
         // A null config leaves the view exactly as it was.
         data?: return
@@ -108,9 +168,9 @@
                 separator.setZSeparatorType(0)
                 separator.visibility = View.VISIBLE
 
-                // Width is the screen width minus four insets: with a 1080 px screen and a 16 px
-                // inset, 1080 - 64 = 1016 px; height is the fixed separator height.
-                separator.layoutParams = LinearLayout.LayoutParams(getScreenWidth() - separator.context.getDimensionPixelOffset(CommonsDimens.separator_inset) * 4, separator.context.getDimensionPixelOffset(CommonsDimens.separator_height))
+                // Width is the available width minus four insets: with 1080 px available and a
+                // 16 px inset, 1080 - 64 = 1016 px; height is the fixed separator height.
+                applySeparatorSize(isInset = true)
                 // Horizontal margins indent the line from both sides, and base margins add space
                 // above and below.
                 separator.setMarginsRes(CommonsDimens.separator_horizontal_margin, CommonsDimens.separator_base_margin, CommonsDimens.separator_horizontal_margin, CommonsDimens.separator_base_margin)
@@ -121,9 +181,9 @@
                 thickSeparator.visibility = View.GONE
                 separator.setZSeparatorType(0)
                 separator.visibility = View.VISIBLE
-                // Spans the full screen width with base margins on all sides, unlike "line", which
-                // is inset.
-                separator.layoutParams = LinearLayout.LayoutParams(getScreenWidth(), separator.context.getDimensionPixelOffset(CommonsDimens.separator_height))
+                // Spans the whole available width with base margins on all sides, unlike "line",
+                // which is inset.
+                applySeparatorSize(isInset = false)
                 separator.setMarginsRes(CommonsDimens.separator_base_margin, CommonsDimens.separator_base_margin, CommonsDimens.separator_base_margin, CommonsDimens.separator_base_margin)
                 separator.setSeparatorColor(separatorColor?: ContextCompat.getColor(separator.context, CommonsColors.default_separator_color))
             }
@@ -134,7 +194,7 @@
                 thickSeparator.visibility = View.VISIBLE
                 separator.setZSeparatorType(0)
                 separator.visibility = View.VISIBLE
-                separator.layoutParams = LinearLayout.LayoutParams(getScreenWidth(), separator.context.getDimensionPixelOffset(CommonsDimens.separator_height))
+                applySeparatorSize(isInset = false)
                 // The cast holds because LinearLayout.LayoutParams extends MarginLayoutParams, so
                 // editing it changes the params just assigned: with a 12 px horizontal margin the
                 // side margins become -12 px, or 0 if context or resources are null, while top and
@@ -184,7 +244,7 @@
                 thickSeparator.visibility = View.GONE
                 separator.visibility = View.VISIBLE
 
-                separator.layoutParams = LinearLayout.LayoutParams(getScreenWidth() - separator.context.getDimensionPixelOffset(CommonsDimens.separator_inset) * 4, separator.context.getDimensionPixelOffset(CommonsDimens.separator_height))
+                applySeparatorSize(isInset = true)
                 // Same inset width and margins as "line"; only the dash style differs.
                 separator.setZSeparatorType(4)
                 separator.setMarginsRes(CommonsDimens.separator_horizontal_margin, CommonsDimens.separator_base_margin, CommonsDimens.separator_horizontal_margin, CommonsDimens.separator_base_margin)
@@ -196,7 +256,7 @@
                 separator.visibility = View.VISIBLE
 
                 // Same geometry as "dashed"; only the dash style passed below differs.
-                separator.layoutParams = LinearLayout.LayoutParams(getScreenWidth() - separator.context.getDimensionPixelOffset(CommonsDimens.separator_inset) * 4, separator.context.getDimensionPixelOffset(CommonsDimens.separator_height))
+                applySeparatorSize(isInset = true)
                 separator.setSeparatorColor(separatorColor?: ContextCompat.getColor(separator.context, CommonsColors.default_separator_color))
                 separator.setZSeparatorType(10)
                 separator.setMarginsRes(CommonsDimens.separator_horizontal_margin, CommonsDimens.separator_base_margin, CommonsDimens.separator_horizontal_margin, CommonsDimens.separator_base_margin)
